Searching the assigned collections is fragile about the text it receives. A space typed after or before a word, or a double space between words, can hide rows that plainly match, and a missing query makes the filter pass fail and leaves the adapter with no list at all. Search should ignore leading, trailing and repeated whitespace, both in the query and in the searched fields. A blank or missing query should show every row. A filter pass that fails should leave the current rows in place, and any kind of list handed to the adapter should survive filtering.

The filter takes the query exactly as it arrives: performFiltering calls constraint.toString() and then looks for that text, lower-cased, inside the lower-cased customer name, collector, submitted status and location. Case is forgiven, but spacing is not. Since the text probably comes from a search box, where keyboards like to append a space after a suggested word, this is an ordinary input and not an exotic one.

Take a row whose location is New Delhi and the query "delhi " with a trailing space. Today the test on location asks whether "new delhi" contains "delhi ", which is false, so unless another field happens to match, the row vanishes. Once the query is trimmed the test asks for "delhi" and the row stays. The same goes for "new  delhi" with two spaces: it misses now, and matches once the run of spaces becomes one.

A missing query is worse. Filter accepts null and hands it on to performFiltering, where constraint.toString() throws. The platform's worker catches that exception and still posts a FilterResults, only an empty one, so publishResults runs with results.values set to null. The cast lets null through, assignedCollectionLists becomes null, and notifyDataSetChanged asks the list view to read it again. The next size or row lookup then most likely throws on the main thread, far away from the real cause.

So two things need care there. First, null should count as an empty query, which makes it behave like a cleared search. Second, publishResults should not trust results.values, because any other exception in a pass ends in the same empty result. When there is no list, I return early and keep whatever rows are on screen. Falling back to the full list is possible too, but that presents a failure as though the search had been cleared, and leaving the rows alone is the more modest response.

The cast in publishResults has its own gap. It demands an ArrayList, yet an invalid query returns the full source list, which is the list the adapter was given. DelegatedAssignCollectionFragment passes its collectionList to the constructor, and I still have to check its concrete type, though it is probably an ArrayList. A different List would throw a ClassCastException as soon as the query is cleared. The field only needs a List, so casting to List removes the trap and changes nothing for an ArrayList. It stays an unchecked cast, as it is now.

For the whitespace itself, trimming only the query is the smallest answer, but it leaves stored values such as "New  Delhi" unreachable by someone typing one space. If I collapse runs in the query alone, a query with two spaces that finds that value today even stops finding it. Applying the same collapse to both sides avoids this: whatever matches now still matches, because each inner run shrinks identically in both texts. I do not split the query into separate words, since that changes what a search means. The results do widen slightly: "a " used to require a space after the letter and now matches any a.

I keep lower-casing apart from the collapse, so Commonutils.isValidString still sees the query in its typed case and its verdict does not shift because of case. A query of only spaces becomes an empty string there. The comment beside that check says a failing query returns the full list, and even if an empty string passed it, every field contains the empty string, so all rows come back either way. The four field checks share one small helper, which keeps Commonutils.isValidOrEmptyString in front of it for missing values. The regular expression runs per field and row, but performFiltering is off the main thread, so I see no need to cache a compiled pattern.

Tests should pin down that "delhi ", " delhi" and "new  delhi" all keep a New Delhi row, that a stored double space is found with a single one, and that null and "   " give back every row. One more should publish a result without values and confirm the shown rows are unchanged, and another should clear the query on an adapter built from a LinkedList.

@@ -129,22 +129,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // A missing query is treated like an empty one, and stray spaces around or between
+                // the typed words are dropped.
+                String charString = collapseWhitespace(constraint);
                 List<AssignedCollectionList> resultList;
                 // A query that fails Commonutils.isValidString returns the full source list.
                 if (!(Commonutils.isValidString(charString))) {
                     resultList = assignedCollectionLists1;
                 } else {
                     List<AssignedCollectionList> filteredList = new ArrayList<>();
-                    // Matches are case-insensitive substrings over customer name, collector,
-                    // submitted status and location, so the query del keeps a row whose location
-                    // is New Delhi.
+                    String query = charString.toLowerCase();
+                    // Matches are substrings over customer name, collector, submitted status and
+                    // location that ignore case and extra spacing, so the query del keeps a row
+                    // whose location is New Delhi.
                     for (AssignedCollectionList row : assignedCollectionLists1) {
                         // A missing field counts as no match.
-                        if (Commonutils.isValidOrEmptyString(row.getCustomerName()).toLowerCase().contains(charString.toLowerCase())
-                                || Commonutils.isValidOrEmptyString(row.getCollectedBy()).toLowerCase().contains(charString.toLowerCase())
-                                || Commonutils.isValidOrEmptyString(row.getSubmittedStatus()).toLowerCase().contains(charString.toLowerCase())
-                                || Commonutils.isValidOrEmptyString(row.getLocation()).toLowerCase().contains(charString.toLowerCase())
+                        if (fieldMatches(Commonutils.isValidOrEmptyString(row.getCustomerName()), query)
+                                || fieldMatches(Commonutils.isValidOrEmptyString(row.getCollectedBy()), query)
+                                || fieldMatches(Commonutils.isValidOrEmptyString(row.getSubmittedStatus()), query)
+                                || fieldMatches(Commonutils.isValidOrEmptyString(row.getLocation()), query)
                         ) {
                             filteredList.add(row);
                         }
@@ -159,9 +162,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A filter pass that failed carries no list; the rows shown so far then stay.
+                if (results.values == null) {
+                    return;
+                }
                 // Swaps in the result list and redraws every row; the source list is untouched, so
                 // a later empty query brings all rows back.
-                assignedCollectionLists = (ArrayList<AssignedCollectionList>) results.values;
+                assignedCollectionLists = (List<AssignedCollectionList>) results.values;
                 notifyDataSetChanged();
             }
         };
@@ -170,6 +177,24 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Trims the text and turns each inner run of whitespace into one space; null gives an empty
+     * string.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether a field contains the query, which must already be collapsed and lower-cased.
+     */
+    private static boolean fieldMatches(String field, String query) {
+        return collapseWhitespace(field).toLowerCase().contains(query);
     }
 
 
